The wallet test only follows the two paying paths, and it leaves some of the wallet's behaviour unchecked. Nothing checks that confirm brings up no payment sheet until an amount is picked, although a comment in the test relies on that. Nothing checks that backing out of the sheet starts nothing and shows nothing. On the WeChat path, the started intent only has to resolve to some activity, not to the answer activity, and a second started activity would go unnoticed. The wanted outcome is tests that pin down each of these behaviours, so that a regression in any of them fails.

The one test, alipayAndWeChatRechargesStayUnpaid, logs in, opens the wallet on account 0 and waits for the balance 105.5. It then taps walletMoneyOne and walletConfirmPay, takes the ActionSheetDialog and picks row 0. It waits for the 支付失败 toast, brings the sheet up again and picks row 1. It then waits for the wallet to start something, runs WXPayEntryActivity on that intent and checks 充值失败. At the end a fresh wallet still shows 105.5 and 170.0元. That covers the happy-failure paths well, but it leaves three gaps near them.

The first gap is the comment "An amount has to be chosen before confirm brings up the sheet." The test acts on that claim, because it taps walletMoneyOne first, but no case checks it. If the wallet began showing the sheet with no amount, or started a payment with an empty amount, every current assertion would still pass. I want a separate test that opens the wallet, records ShadowDialog.getLatestDialog(), taps confirm without an amount and runs the main looper. It then asserts that the latest dialog is not a new ActionSheetDialog and that the wallet started no activity. I compare against the dialog recorded before the tap and do not demand null. The wallet may show some other dialog while loading, and that dialog must not count against it.

The second gap is backing out of the sheet. A user who brings up the sheet and then presses back should get no payment attempt, no toast and an unchanged balance. Dialog.cancel() is what the back key does to a showing dialog that is cancelable, but it dismisses whether or not the dialog is cancelable, so calling it stands in for the key only when the sheet is cancelable. After that I idle the looper and assert that the sheet is no longer showing and that getNextStartedActivity gives null. I also assert that ShadowToast.shownToastCount() is the same as just before the cancel, and that the balance still reads 105.5.

I count toasts instead of asserting that getTextOfLatestToast is null. The wallet could well toast something while it loads the account, and a null check would then fail for a reason unrelated to the sheet. Taking the count just before cancel keeps the check about the sheet alone. For the example of one toast shown before the cancel, the count must still be one afterwards. Today, if cancelling wrongly fell through to the Alipay branch, nothing would catch it. With the new case the count would rise to two when 支付失败 appears, and the test would fail.

The third gap is in the existing WeChat half. The intent is only required to resolve to something, and the assertion message names WXPayEntryActivity without checking it. I keep the ResolveInfo and also compare its activityInfo.name with WXPayEntryActivity.class.getName(). Take the example of an intent that resolves to WalletActivity itself. Under the present lines it passes assertNotNull and the test goes on to build WXPayEntryActivity from an intent that was never meant for it. Under the new lines it fails with "the answer goes to WXPayEntryActivity". The comment about resolveActivity returning null stays true, because the null check remains.

In the same place I drain the started-activity queue once more and assert null, so that exactly one activity was started for the WeChat choice. A wallet that started both a payment screen and the answer would now be caught. This only tightens the test and drops nothing it checked before.

The second sheet in the existing test is also taken on trust today. The first sheet is asserted to be an ActionSheetDialog that is showing and that closes on a choice, but the second is only searched for a ListView. I keep it in a local, assert that it is a showing ActionSheetDialog before the row is clicked, and assert after the wait that it has closed. I do not require it to be a different instance from the first sheet. The wallet may reuse one dialog, and that is not wrong. The wait already runs the looper, so the dismissal has taken effect by the time I check.

Another shape suggests itself: pulling the login, setup and awaitText sequence into a helper shared by the three tests. That would touch the existing test's opening lines without sharpening anything. The new tests simply repeat the three-line preamble the way the existing test does, which keeps each case readable on its own.

Two imports come with this, ResolveInfo and the static assertNull. The header comment describes the file as the two recharges only, so I add one sentence that mentions the two new cases. The existing flow, its toasts, its order and its final balance and history checks all stay as they are. Each new test logs in with the same number and opens account 0, and Robolectric resets toasts, dialogs and the activity state between tests. The recorded dialog and toast count therefore only see what happens inside each test.

@@ -4,7 +4,9 @@
  * 支付失败 toast. The second picks the second row, whose answer comes back as an intent the wallet
  * starts for WXPayEntryActivity. That activity runs while the wallet is stopped, and the 充值失败
  * toast is checked once the wallet is back. A fresh wallet then shows the balance and the recharge
- * history unchanged. find supplies the sheet's ListView by walking its window's views.
+ * history unchanged. find supplies the sheet's ListView by walking its window's views. Two more
+ * cases check that confirm without an amount brings up no sheet, and that backing out of the sheet
+ * starts nothing, shows nothing and leaves the balance alone.
  */
 package com.garretor.user.wallet;
 
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +84,10 @@
 
         // By WeChat: its answer comes back through WXPayEntryActivity while the wallet is behind it
         TestApp.click(wallet.findViewById(R.id.walletConfirmPay));
-        ways = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog wechatSheet = ShadowDialog.getLatestDialog();
+        assertTrue("confirm brings up the sheet again",
+                wechatSheet instanceof ActionSheetDialog && wechatSheet.isShowing());
+        ways = find(wechatSheet.getWindow().getDecorView());
         ways.performItemClick(ways.getChildAt(1), 1, 1);
         final ShadowActivity shadow = shadowOf(wallet);
         idleUntil("WeChat's answer", new Callable<Boolean>() {
@@ -91,10 +98,14 @@
                 return shadow.peekNextStartedActivity() != null;
             }
         });
+        assertFalse("the sheet closes on a choice", wechatSheet.isShowing());
         Intent toApp = shadow.getNextStartedActivity();
         // resolveActivity gives null when no manifest entry matches the intent.
-        assertNotNull("WXPayEntryActivity is not in the manifest",
-                wallet.getPackageManager().resolveActivity(toApp, 0));
+        ResolveInfo target = wallet.getPackageManager().resolveActivity(toApp, 0);
+        assertNotNull("WXPayEntryActivity is not in the manifest", target);
+        assertEquals("the answer goes to WXPayEntryActivity",
+                WXPayEntryActivity.class.getName(), target.activityInfo.name);
+        assertNull("only the answer is started", shadow.getNextStartedActivity());
         // The wallet is paused and stopped, as it would be with another activity in front of it.
         controller.pause().stop();
         WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class, toApp).setup().get();
@@ -108,6 +119,45 @@
                 WalletTestSupport.openAccount(0)).setup().get();
         awaitText(again, R.id.balance, "105.5");
         assertEquals("170.0元", ((android.widget.TextView) again.findViewById(R.id.historyRecharge)).getText().toString());
+    }
+
+    @Test
+    public void confirmWithoutAmountBringsUpNoSheet() throws Exception {
+        TestApp.logIn("13800110003");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class,
+                WalletTestSupport.openAccount(0)).setup().get();
+        awaitText(wallet, R.id.balance, "105.5");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // No amount is chosen, so confirm has nothing to offer a payment way for.
+        TestApp.click(wallet.findViewById(R.id.walletConfirmPay));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertFalse("confirm without an amount brings up the sheet",
+                after != before && after instanceof ActionSheetDialog);
+        assertNull("confirm without an amount starts an activity",
+                shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheSheetPaysNothing() throws Exception {
+        TestApp.logIn("13800110003");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class,
+                WalletTestSupport.openAccount(0)).setup().get();
+        awaitText(wallet, R.id.balance, "105.5");
+
+        TestApp.click(wallet.findViewById(R.id.walletMoneyOne));
+        TestApp.click(wallet.findViewById(R.id.walletConfirmPay));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ActionSheetDialog && sheet.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        // cancel is what the back key does to a showing dialog.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the sheet closes when backed out of", sheet.isShowing());
+        assertNull("backing out starts a payment way", shadowOf(wallet).getNextStartedActivity());
+        assertEquals("backing out shows a payment answer", toasts, ShadowToast.shownToastCount());
+        awaitText(wallet, R.id.balance, "105.5");
     }
 
     /**
